A message dialog can be closed by the back key or a touch outside it, because it is cancelable unless the caller turns that off. When that happens the caller hears nothing: only the button reports back, so a follow-up step tied to the button is silently skipped. Callers should be able to learn that the dialog was closed without its button, and to decide whether a touch outside closes it while the back key still works. A dialog set as not cancelable must stay that way. Callers who use neither option should see today's behaviour.

The builder passes its cancelable value to the dialog through dialog.setCancelable(cancelable), and that value defaults to true. A dialog that nobody configures can therefore be closed with the back key, and probably with a touch outside it too, depending on the theme. The button is a separate path: its onClick dismisses the dialog and then calls positiveListener with BUTTON_POSITIVE. Nothing in the builder connects the first path to the caller, so one way of closing is reported and the other is silent.

That matters because a message dialog is often the last step of something. If the caller finishes a screen or opens the next one in the button listener, a user who presses back sees the message vanish and the follow-up never happens. The only remedy the builder offers now is setCancelable(false), which is blunt: it takes the back key away from the user merely so that the caller can rely on the button.

Two things are missing, and they belong to one concern: how the dialog may close without its button, and who hears about it. I want a cancel listener on the builder, and a separate choice for touches outside. The second is worth having because a stray tap beside the dialog is easily accidental while the back key is deliberate, and today one flag governs both.

For the notification I use the platform's own DialogInterface.OnCancelListener and hand it to dialog.setOnCancelListener. The file already imports DialogInterface and takes its click listener type from there, so no new import or interface is needed. Dialog calls this listener when it is cancelled, which covers the back key, a touch outside and an explicit cancel() call. A plain dismiss() does not trigger it, and that is exactly the distinction I need.

A dismiss listener would be the obvious alternative, but it fires for every kind of closing, including the button's. The caller would then have to remember whether the button had already run and filter out the duplicate. Calling positiveListener on cancel is worse still: it would report BUTTON_POSITIVE for a button nobody pressed, and it would change the result for callers who rightly treat backing out as different from confirming. With a separate listener, a caller who wants the same follow-up on both paths can simply ask for it twice.

The touch choice needs some care over its default. If I stored a plain boolean and always passed it on, I would be replacing whatever the theme decides today with my own guess. I keep it as a Boolean that starts as null and call dialog.setCanceledOnTouchOutside only when the caller has said something. The setter still takes a primitive, so null remains an internal mark for no choice made and cannot arrive from outside.

There is also a trap in the platform method. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Calling it after dialog.setCancelable(false) would quietly undo the caller's stricter setting and bring the back key back as well. So the call is made only when cancelable is true, and the cancelable flag wins whatever order the caller uses the setters in, since both values are only read in build().

Take a builder with the default cancelable value, a button listener that finishes the screen, and a user who presses back. Under the present lines the dialog closes, onClick never runs, and the caller gets no call at all. With the new lines and a cancel listener set, the dialog closes and that listener receives one onCancel call, while the button listener stays quiet. If the user taps the button instead, positiveListener gets BUTTON_POSITIVE as before and the cancel listener is not called.

As a second case, take cancelable set to false together with outside touches set to true. The present builder cannot express the second half. With the new lines the condition cancelable && canceledOnTouchOutside != null is false, so the platform method is never reached and neither back nor a touch outside closes the dialog. With cancelable left at true and outside touches set to false, the method is called with false: a tap beside the dialog does nothing and the back key still cancels it.

Existing callers should notice nothing. ChangePwdActivity creates a MessageDialogBuilder from its context, and that constructor keeps its signature. Without the new setters the touch choice stays null and is skipped, and dialog.setOnCancelListener receives null, which on a freshly created dialog leaves it with no cancel listener, just as now. A null check around that call would add nothing. The test that waits for a MessageDialog to be the latest dialog still gets the same type.

The comments need to follow. The opening comment lists what the builder collects and describes only the button's way of closing, so it should name the two additions and say that cancelling reaches the other listener. The note on cancelable speaks only of the back key, and it should say that switching the flag off also rules out touches outside. In onClick, a short remark should explain why the cancel listener is silent there, because someone might otherwise swap dismiss() for cancel() and cause both listeners to fire.

Tests should pin down both paths: cancelling calls the cancel listener once and never the button listener, and clicking the button does the reverse. Dialog delivers the cancel callback through a message, so a test has to let the main looper run before it checks. A further test should build with cancelable false and outside touches true and confirm that back does not close the dialog, with the setters called in both orders. The last one should leave both options alone and check that back still closes the dialog without an error.

@@ -1,8 +1,10 @@
 /*
- * A Dialog built through MessageDialogBuilder. The builder collects cancelable, the image, the
- * texts and one button listener, and build() fills frm_message_dialog with them. build() does not
- * show the dialog, so callers call show() on the result. The button first dismisses the dialog and
- * then calls the listener with BUTTON_POSITIVE.
+ * A Dialog built through MessageDialogBuilder. The builder collects cancelable, the choice for
+ * touches outside, the image, the texts, one button listener and one cancel listener, and build()
+ * fills frm_message_dialog with them. build() does not show the dialog, so callers call show() on
+ * the result. The button first dismisses the dialog and then calls the listener with
+ * BUTTON_POSITIVE. The back key and a touch outside cancel the dialog instead, which calls the
+ * cancel listener and not the button listener.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -32,6 +34,8 @@
         private final Context context;
         /**
          * Defaults to true, so the back key can close the dialog unless the caller sets this off.
+         * When it is off, a touch outside does not close the dialog either, whatever
+         * canceledOnTouchOutside says.
          */
         private boolean cancelable = true;
         /**
@@ -42,6 +46,15 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Whether a touch outside closes the dialog. Null means the caller made no choice, and the
+         * dialog then keeps what its theme sets.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled rather than closed by its button; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -49,6 +62,18 @@
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside closes the dialog, separately from the back key. Without
+         * this call the theme decides. It has no effect on a dialog that is not cancelable.
+         *
+         * @param canceledOnTouchOutside false to ignore touches outside the dialog
+         * @return this builder
+         */
+        public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -73,6 +98,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener that learns that the dialog was closed without its button, by the back
+         * key, a touch outside or a call to cancel(). A press of the button does not reach it; that
+         * goes to the listener given to setPositiveButton.
+         *
+         * @param listener the listener to call, or null for none
+         * @return this builder
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public MessageDialog build() {
             final MessageDialog dialog = new MessageDialog(context);
             // This must run before setContentView, because requestWindowFeature throws once
@@ -83,6 +121,12 @@
             // the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the choice
+            // is passed on only when the dialog is cancelable anyway.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             // Only a nonzero id is set and made visible; otherwise the image view keeps the
             // visibility the layout declares.
             if (image != 0) {
@@ -98,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // Because the dialog is dismissed first, a listener that opens another dialog
-                    // or finishes the activity runs after this one has closed.
+                    // or finishes the activity runs after this one has closed. dismiss() does not
+                    // count as a cancel, so the cancel listener is not called for the button.
                     dialog.dismiss();
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
